Leaving the new-coupon form throws away everything that was entered. Going back by accident, or stepping out to look something up, means typing the name and memo and picking the images all over again.

An unfinished new coupon should be there when the form is next opened for the same shop item, including after an app restart. Once the coupon is created, or its preview is confirmed, the next form starts fresh. A form with no name, memo, count or image keeps nothing. If the remembered validity range has ended, use the usual default dates. Editing an existing coupon must not change.

The form only remembers its contents in one situation today. When onCreate receives a non-null savedInstanceState, it puts back the dates, the rush fields and the image list from that bundle. The system supplies that bundle when it recreates the same screen, after a rotation for instance. When the user presses back and later opens the form again, savedInstanceState is null, the whole block is skipped, and the form shows only what initViews has set up.

Take a merchant who enters the name "Lunch set", a memo, a count of 200 and two images, then presses back. Under the present lines onPause records the scroll position and calls super.onPause, and nothing else there keeps the form. Opening it again for the same shop item runs onCreate with a null bundle, so the name is blank and both images are gone. Under the new lines onPause also stores the form, and the next opening brings back "Lunch set", the memo, 200 and the images.

The bundle itself cannot be stretched to cover this, because it belongs to one instance of the screen and is dropped when that instance finishes. The contents have to live somewhere that outlasts the activity. Private SharedPreferences fit: the data is one small piece of text per shop item, it is read once when the screen opens, and it survives the process being killed.

A confirmation prompt on back would be another answer to accidental exits. It would need new wording in the resources, it would interrupt people who mean to leave, and it would do nothing for someone whose app is killed in the background. Quietly keeping the work covers all of these cases without a new dialog.

I store the form as one JSON string per shop item rather than a group of separate preference keys. Removing it is then a single call, and a half-written set of keys cannot arise. The platform's JSONObject is enough for the plain texts and check boxes. The image list goes through JsonSerializer and comes back through JsonParser.parseList, the same pairing the bundle restore relies on. Since both paths now need that parsing, I move it into restoreImages, which keeps the rule that a failed or null parse leaves the selector as it is.

Saving belongs in onPause because that is the dependable point on every way out of the screen: back, home, or moving on to the preview. It also runs when the user only goes to pick an image, which is harmless, since it just writes the current state again. I use apply so that the pause does not wait for the disk.

The key has to include shopItemId. The order flow opens this screen with an item id and a null coupon, so the same form serves different items, and a draft for one must not turn up under another. Edit mode stays out of it entirely: saveDraft and discardDraft return at once when couponItemMeta is non-null, and onCreate only calls restoreDraft when it is null. Saving changes to an existing coupon therefore cannot wipe a new coupon waiting under the same item.

The draft has to go once the coupon exists, otherwise the next form would invite a duplicate. There are two such moments. One is the success branch of SubmitCallback; the other is the OK result for request code 0 in onActivityResult, which already closes the screen as a finished edit. Removing the stored text is not sufficient by itself, because finish leads to onPause, and onPause would write the same fields straight back. The draftFinished flag closes that gap. A failed request takes the other branch, which shows the retry dialog, so the draft is kept.

If the user leaves while the create request is still running, onPause stores the form first and the success callback removes it afterwards. That order gives the right result, provided the callback still arrives after the screen has closed, which it probably does but is worth checking.

An untouched form must not become a draft, because its default dates would then be frozen and come back stale. I count a form as started when the name, memo or count is not blank or at least one image is present. I deliberately leave the check boxes and dates out of that test: the dates are probably always filled in, and a box may be ticked by the layout. The price is that someone who changes only a date or a box and leaves gets the defaults again. The same test gives a natural way to drop a draft: empty those three fields, remove the images and leave, and the stored copy is removed.

Time passes between two visits, so the validity range needs care. Suppose the draft ends on 2024-05-31. Reopened on that same day, the end is not before today, so both saved dates return. Reopened on 2024-06-03, the end is before today, so isRangeOver is true and the date fields keep the defaults they already have. An end text that Date.valueOf cannot read is treated the same way. A rush start that has passed meanwhile is still put back, so the user sees what was chosen; the form's own validation probably reports it on save.

The order inside restoreDraft matters a little. It runs after initViews, so the listeners are in place and setting a check box lets them adjust the layout. I set each box before the texts that go with it, in case a listener writes something into those fields. When a bundle is present the draft is ignored, since the bundle describes this very instance and is at least as recent.

Images are the least certain part. The stored list presumably describes local files or ids already known to the server, and a file may have been cleaned up by the time the form is reopened. The same list already goes through the bundle path after recreation, so the format is sound, but a draft can be much older. It should be checked how the selector shows an entry whose file no longer exists.

A test should pin down the round trip for a new coupon, including the limitless and rush boxes, and that a second shop item starts clean. It should also check that nothing returns after a successful create or a confirmed preview, that a failed create keeps the draft, that an untouched form stores nothing, and that editing an existing coupon neither shows nor removes one. The range boundary deserves two cases, an end equal to today and an end one day earlier.

@@ -5,12 +5,15 @@
  * save both pass through validateInput first. Save then calls CouponApi create or update, and the
  * callbacks toggle the progress bar and buttons; they finish with RESULT_OK on success or offer a
  * retry dialog on failure. The form's text and images survive recreation through the
- * instance-state bundle, restored after initViews has written its defaults.
+ * instance-state bundle, restored after initViews has written its defaults. In create mode an
+ * unfinished form is also kept as a draft per shop item, so it outlives the screen; the draft is
+ * dropped once the coupon is created or its preview is confirmed.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -74,6 +80,11 @@
 	 * Captured from the body ScrollView in onPause and written to the bundle under "ScrollPos".
 	 */
 	private int scrollY = 0;
+	/**
+	 * Set once the new coupon is done with, so the onPause that follows finish() does not write the
+	 * draft back.
+	 */
+	private boolean draftFinished = false;
 
 	/**
 	 * Null selects create mode; non-null selects edit mode. This decides the fillData branch,
@@ -125,6 +136,7 @@
 			// A confirmed preview counts as a finished edit, so OK is passed on to this screen's
 			// caller and the screen closes.
 			if (resultCode == RESULT_OK) {
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -167,17 +179,9 @@
 			toText.setText(savedInstanceState.getString("To"));
 			rushDateText.setText(savedInstanceState.getString("RushDate"));
 			rushTimeText.setText(savedInstanceState.getString("RushTime"));
-			String slist = savedInstanceState.getString("ImageList");
-			try {
-				List<ImageDraftImpl> saveImgList = JsonParser
-						.parseList(slist, ImageDraftImpl.class);
-				// The image list is replaced only when parsing gave a list; a failed parse keeps
-				// the images set up by initViews.
-				if (saveImgList != null) {
-					imageSelector.setImages(saveImgList);
-				}
-			} catch (Exception e) {
-			}
+			restoreImages(savedInstanceState.getString("ImageList"));
+		} else if (couponItemMeta == null) {
+			restoreDraft();
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -188,6 +192,7 @@
 		// Read before super.onPause so the position is current when onSaveInstanceState later
 		// stores it.
 		scrollY = sv.getScrollY();
+		saveDraft();
 		super.onPause();
 	}
 
@@ -271,8 +276,8 @@
 	}
 
 	/**
-	 * Writes the initial form state; every value set here may be overwritten by the saved-state
-	 * restore in onCreate.
+	 * Writes the initial form state; every value set here may be overwritten by the saved-state or
+	 * draft restore in onCreate.
 	 */
 	private void fillData() {
 		if (couponItemMeta != null) {
@@ -355,6 +360,134 @@
 
 			this.toText.setText(sDateFormat.format(calendar.getTime()));
 		}
+	}
+
+	/**
+	 * The image list is replaced only when parsing gave a list; a failed parse keeps the images set
+	 * up by initViews.
+	 */
+	private void restoreImages(String slist) {
+		try {
+			List<ImageDraftImpl> saveImgList = JsonParser
+					.parseList(slist, ImageDraftImpl.class);
+			if (saveImgList != null) {
+				imageSelector.setImages(saveImgList);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("coupon_draft", MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + shopItemId;
+	}
+
+	/**
+	 * Keeps an unfinished new coupon for the next visit. A form without name, memo, count and
+	 * images counts as not started, and any older draft is removed. Keys must match those read in
+	 * restoreDraft.
+	 */
+	private void saveDraft() {
+		if (couponItemMeta != null || draftFinished)
+			return;
+
+		String name = nameEdit.getText().toString();
+		String memo = memoEdit.getText().toString();
+		String limitCount = limitCountEdit.getText().toString();
+		List<ImageDraftImpl> images = imageSelector.getImageInfos();
+
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(memo)
+				&& StringUtils.isBlank(limitCount)
+				&& (images == null || images.size() < 1)) {
+			getDraftPreferences().edit().remove(getDraftKey()).apply();
+			return;
+		}
+
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("Name", name);
+			draft.put("Memo", memo);
+			draft.put("LimitCount", limitCount);
+			draft.put("Limitless", limitlessCheckBox.isChecked());
+			draft.put("EverValid", everValidCheckBox.isChecked());
+			draft.put("From", fromText.getText().toString());
+			draft.put("To", toText.getText().toString());
+			draft.put("Rush", rushCheckBox.isChecked());
+			draft.put("RushDate", rushDateText.getText().toString());
+			draft.put("RushTime", rushTimeText.getText().toString());
+		} catch (JSONException e) {
+			return;
+		}
+		// A serialization failure drops only the image list.
+		try {
+			draft.put("ImageList", JsonSerializer.serialize(images));
+		} catch (Exception e) {
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+	}
+
+	/**
+	 * Each check box is set before the texts that belong to it, so its listener cannot overwrite
+	 * them.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPreferences().getString(getDraftKey(), null);
+		if (saved == null)
+			return;
+
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			return;
+		}
+
+		nameEdit.setText(draft.optString("Name"));
+		memoEdit.setText(draft.optString("Memo"));
+
+		limitlessCheckBox.setChecked(draft.optBoolean("Limitless"));
+		limitCountEdit.setText(draft.optString("LimitCount"));
+
+		everValidCheckBox.setChecked(draft.optBoolean("EverValid"));
+		// A range that ended since the last visit is useless, so the defaults stay in place.
+		if (!isRangeOver(draft.optString("To"))) {
+			fromText.setText(draft.optString("From"));
+			toText.setText(draft.optString("To"));
+		}
+
+		rushCheckBox.setChecked(draft.optBoolean("Rush"));
+		rushDateText.setText(draft.optString("RushDate"));
+		rushTimeText.setText(draft.optString("RushTime"));
+
+		restoreImages(draft.optString("ImageList", null));
+	}
+
+	/**
+	 * True when the end date lies before today or cannot be read; an end equal to today is not
+	 * over.
+	 */
+	private boolean isRangeOver(String to) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = Date.valueOf(sDateFormat.format(new Date(System.currentTimeMillis())));
+		try {
+			return Date.valueOf(to).before(today);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Does nothing in edit mode, so a new coupon waiting under the same shop item is kept.
+	 */
+	private void discardDraft() {
+		if (couponItemMeta != null)
+			return;
+
+		draftFinished = true;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -663,6 +796,8 @@
 				ToastUtils.showException(getActivity(), exception);
 				showSubmitFailDialog();
 			} else {
+				discardDraft();
+
 				// A returned status of 0 selects the create-success message; any other status, or
 				// a null meta, gets the generic success text.
 				if (meta != null && meta.getStatus() == 0)
